When a message is about to be forwarded to several conversations, the confirmation popup shows a grid of avatars and nothing more. Someone who spots a wrong recipient there can only cancel, and cannot tell similar avatars apart because no names appear. Let a tap on an avatar leave that conversation out, visibly and reversibly, and let a long press show its name. Screen readers should get the name and state too. Send must reach only the conversations still kept, in their order, and be unavailable when none remain. An untouched selection must go through exactly as it does today.

The popup is the last stop before a message goes out, yet with several conversations it offers no way to act on what it shows. The adapter's convert loads the avatar through showUserAvatar and does nothing else with the cell, so a tap on it has no effect that this code provides. The comment beside the grid says as much: only avatars are bound, and names belong to the single-selection case.

The send handler closes the other door. It hides the keyboard, dismisses, and calls onSubmit with the typed text and selectedList as it stands. Whatever list came in through the constructor goes out again. A user who notices one wrong face among five has to cancel and correct the choice elsewhere, and probably loses the note typed in contentEt along the way.

Take a selection of A, B and C where B is a mistake. Today a tap on B does nothing and Send hands over A, B and C. With the new behaviour a tap on B dims it, and Send hands over A and C, in that order. Tapping B a second time brings it back, and Send hands over all three again.

The most direct approach would be to delete the tapped conversation from the adapter's data. I decide against it for two reasons. Nothing on the screen hints that a tap does something, so a stray touch would silently lose a recipient with no way back. The adapter is also built directly on selectedList, so deleting through it would probably change the very list the caller handed in, and a later Cancel would no longer be harmless.

So I keep the grid complete and record the exceptions separately, in a set called leftOut. A left-out avatar stays in place at an alpha of 0.3, while a kept one is at 1. The user sees what was dropped and can reverse it with the same gesture. selectedList is only ever read, so cancelling leaves the caller's list as it was.

The set compares by identity instead of through equals and hashCode. The conversation entity comes from the messaging library, and I would rather not depend on whether it defines equality or on fields that might change while the popup is open. The adapter and the final filter both walk the same list, so the objects they compare are the same instances and identity is enough.

What the listener receives deserves care. When leftOut is empty, getKeptConversations returns selectedList itself, so an untouched popup passes the same instance as today. Only when something is left out does it build a new ArrayList, walking selectedList from the start so that the remaining order holds. The listener's comment promises the same list every time, so it has to be reworded to describe both cases.

ChooseChatActivity opens this popup through a helper in CocoDialogUtils and supplies its own listener. Neither the constructor nor the interface changes shape, so both keep compiling. What still has to be checked is that the activity's onSubmit sends to the list it is given and not to a list of its own, since otherwise a left-out conversation would still get the message.

Leaving everything out needs an answer. Refusing the last tap would be confusing, because one avatar would suddenly stop responding. I let the user dim them all and disable the send button instead, at the same 0.3 alpha. With A, B and C all tapped out, the kept list is empty and Send is unavailable; bringing A back enables it again. The button is only touched after a tap, so a popup opened with an empty list behaves as it does now.

Grid cells can be recycled, which makes state on the view itself untrustworthy. The alpha is therefore applied on every bind from the set, not just inside the click handler. After a tap I update the avatar view directly and do not ask the adapter to rebind the item, because a rebind would run the avatar load again and could flicker for no gain.

Dropping someone is only safe if the user knows who it is, and avatars alone may not say, particularly if several contacts share a default picture. A long press now shows the channel's name in a short toast. I prefer that to showing the name on every tap, which would stack up messages when several people are toggled quickly. If the name is empty, no toast appears; the press is still consumed, so letting go does not also count as a tap.

A permanent caption under each avatar would be more discoverable, but it needs a text view in the item layout, and that reaches beyond this class. Since the avatar becomes a control, it should also speak for itself: it gets the channel name as its content description, and its selected flag follows whether the conversation is kept. Dimming alone would tell a screen reader user nothing.

The single-conversation case stays as it is. There is nothing sensible to leave out of a selection of one, its name is already displayed, and the tap and long-press handlers live in the grid adapter only. With no taps possible there, leftOut stays empty and Send hands over the original list. The typed note is also passed exactly as before, including when it is empty.

A test should pin down the list given to onSubmit. With A, B and C untouched it is the same instance as the constructor's; after one tap on B it is A and C, and the original list still holds three; after a second tap on B it is the same instance again. It should also confirm that tapping out every avatar disables the send button and that restoring one enables it, and that a cell bound again after a tap still shows its dimmed state.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered confirmation popup before a message is forwarded to one or more chosen
  * conversations. onCreate binds the views and shows the targets. A single conversation appears as
- * an avatar and a name. Several conversations appear as a grid of avatars. showContentView then
- * adds a preview of the message. It picks the builder by the content model's type, and each
- * builder inflates its own layout and casts the stored model to the matching class. Send hides the
- * keyboard, dismisses the popup, and passes the typed note and the unchanged selection to the
- * listener; cancel only hides and dismisses.
+ * an avatar and a name. Several conversations appear as a grid of avatars, where a tap leaves a
+ * conversation out of the send or takes it back in, and a long press shows its name.
+ * showContentView then adds a preview of the message. It picks the builder by the content model's
+ * type, and each builder inflates its own layout and casts the stored model to the matching
+ * class. Send hides the keyboard, dismisses the popup, and passes the typed note and the
+ * conversations still kept to the listener; it is disabled once every conversation is left out.
+ * Cancel only hides and dismisses.
  */
 package com.draretix.cocospace.view;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,9 +54,31 @@
 import com.shuyu.textutillib.RichTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseChatConfirmDialogView extends CenterPopupView {
+
+    /**
+     * Opacity that tells kept conversations from left-out ones in the grid. The send button uses
+     * the same two values for its enabled and disabled look.
+     */
+    private static final float KEPT_ALPHA = 1f;
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+
+    /**
+     * Conversations the user tapped out of the send. They are compared by identity, so the set
+     * does not rely on how the entity defines equality. selectedList itself is never modified,
+     * because it belongs to the caller.
+     */
+    private final Set<LiMUIConversationMsg> leftOut = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Bound in onCreate, and disabled once every conversation is left out.
+     */
+    private View sendBtn;
 
     /**
      * These view fields stay null until onCreate binds them from the inflated layout.
@@ -101,11 +126,12 @@
             dismissOrHideSoftInput();
             dismiss();
         });
-        findViewById(R.id.sendBtn).setOnClickListener(v -> {
+        sendBtn = findViewById(R.id.sendBtn);
+        sendBtn.setOnClickListener(v -> {
             dismissOrHideSoftInput();
             dismiss();
             // The typed text is passed even when empty, so the listener must handle an empty note.
-            iChooseChatConfirmListener.onSubmit(contentEt.getText().toString(), selectedList);
+            iChooseChatConfirmListener.onSubmit(contentEt.getText().toString(), getKeptConversations());
         });
         // Exactly one selection gets the single-row layout. An empty list falls into the else
         // branch and shows an empty grid.
@@ -127,8 +153,9 @@
              */
             singleLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The adapter binds only avatars, so names are shown only in the single-selection
-            // case.
+            // The adapter binds only avatars, so a name is permanently visible only in the
+            // single-selection case. Here a long press on an avatar shows it, and a tap leaves
+            // the conversation out or takes it back in.
             ChooseChatAdapter chooseChatAdapter = new ChooseChatAdapter(selectedList);
             RecyclerView.LayoutManager manager = new FullyGridLayoutManager(context, 5);
             recyclerView.setLayoutManager(manager);
@@ -353,7 +380,67 @@
         protected void convert(BaseViewHolder helper, LiMUIConversationMsg item) {
             ImageView avatarIv = helper.getView(R.id.avatarIv);
             GlideUtil.getInstance().showUserAvatar(NetAddress.getImageUrl(item.liMChannel.avatar), avatarIv);
-        }
+            // The avatar acts as a control without visible text, so screen readers get the name.
+            avatarIv.setContentDescription(item.liMChannel.channel_name);
+            // Cells can be recycled, so the state is applied on every bind, not only after a tap.
+            showKeptState(avatarIv, item);
+            avatarIv.setOnClickListener(v -> {
+                toggleLeftOut(item);
+                // Updating the view directly avoids a rebind, which would load the avatar again.
+                showKeptState(avatarIv, item);
+            });
+            avatarIv.setOnLongClickListener(v -> {
+                showConversationName(item);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Shows on the avatar whether its conversation will receive the message.
+     */
+    private void showKeptState(ImageView avatarIv, LiMUIConversationMsg conversation) {
+        boolean kept = !leftOut.contains(conversation);
+        avatarIv.setAlpha(kept ? KEPT_ALPHA : LEFT_OUT_ALPHA);
+        avatarIv.setSelected(kept);
+    }
+
+    /**
+     * Leaves a kept conversation out, or takes a left-out one back in.
+     */
+    private void toggleLeftOut(LiMUIConversationMsg conversation) {
+        // remove returns false when the conversation was still kept.
+        if (!leftOut.remove(conversation)) {
+            leftOut.add(conversation);
+        }
+        boolean canSend = !getKeptConversations().isEmpty();
+        sendBtn.setEnabled(canSend);
+        sendBtn.setAlpha(canSend ? KEPT_ALPHA : LEFT_OUT_ALPHA);
+    }
+
+    private void showConversationName(LiMUIConversationMsg conversation) {
+        String name = conversation.liMChannel.channel_name;
+        if (!TextUtils.isEmpty(name)) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns selectedList itself while nothing is left out, and otherwise a new list with the
+     * remaining conversations in their original order.
+     */
+    private List<LiMUIConversationMsg> getKeptConversations() {
+        if (leftOut.isEmpty()) {
+            return selectedList;
+        }
+        List<LiMUIConversationMsg> keptList = new ArrayList<>();
+        for (LiMUIConversationMsg conversation : selectedList) {
+            if (!leftOut.contains(conversation)) {
+                keptList.add(conversation);
+            }
+        }
+        return keptList;
     }
 
     @Override
@@ -362,7 +449,9 @@
     }
 
     /**
-     * Called once on send with the typed note and the same list passed to the constructor.
+     * Called once on send with the typed note and the conversations to send to. This is the same
+     * list passed to the constructor when nothing was left out, and otherwise a new list with the
+     * remaining conversations in their original order.
      */
     public interface IChooseChatConfirmListener {
         void onSubmit(String content, List<LiMUIConversationMsg> selectedList);
